The long-term progress page always lists every subject of the chosen student, each as a full card with its own chart. With many subjects, a teacher who wants only the ones with a certain trend status has to scroll past all the others and read each badge.

Let the user narrow the list to one status, and return to all subjects just as easily. Show how many subjects each choice covers, and offer no choice when all subjects share one status. The chosen status should carry over to another student, but must never leave that student's list blank.

The subject list today comes from a single line, `data.subjects.forEach { LongtermSubjectCard(it) }`, inside a `Column` with 12 dp spacing. Every subject becomes a card, and every card carries its title, its status badge and a chart. The status is the quickest summary of a subject, yet it can only be read one card at a time. To answer the question "which subjects have this status?", the user has to scroll through the whole page.

Everything a filter needs is already in `LongtermSubjectData`, which has a `status` string and a `badgeColor`. No extra request and no new parameter on `LongtermScreen` is needed, so the filter can be local state beside `selectedId`. I make it a nullable string called `statusFilter`, where null means that every subject is shown. This follows the way `selectedId` uses null for "no pick yet", and code that calls `LongtermScreen` stays as it is.

I considered a fixed set of filters or an enum of trends, but the file treats the status as text to display and does not list its possible values. A hard-coded list would break as soon as the server used a different wording. Grouping the loaded subjects by `status` gives exactly the choices that exist for this student. `groupBy` also keeps the order in which the statuses first appear, so the chips follow the order of the cards.

The row starts with a chip for all subjects, labelled "همه" with the total count, followed by one chip per status with its own count. If there are fewer than two distinct statuses, a filter could not change anything, so `LongtermStatusFilter` returns before it emits a `Row`. Because nothing is emitted, the spaced `Column` adds no gap either, and such a student's page looks as it does today. The row scrolls horizontally, since status texts can be long, and it sits inside the right-to-left `CompositionLocalProvider`, so the first chip is on the right.

The delicate case is a change of student. Suppose the filter is on status "B" and the newly loaded student has subjects with status "A" only. A plain comparison with `statusFilter` would then give an empty page, and no chip row would be there to undo it. I therefore derive `activeStatus` from `statusFilter` and keep it only if at least one loaded subject has that status. Otherwise it is null and all subjects are shown. The highlighted chip uses the same derived value, so the row and the list cannot disagree.

I could instead clear `statusFilter` whenever a student is picked. That would be simpler to describe, but it would make it tedious to look at the same status across several students, which is a likely use of this page. With the derived value the stored choice survives, and it applies again as soon as a student with that status is loaded. The choice lasts as long as `selectedId` does, because both are held by a plain `remember`.

As an example, take three subjects with the statuses "A", "B" and "A". The present code draws three cards and offers no way to reduce them. With the filter, the chips read "همه (3)", "A (2)" and "B (1)", and the first one is selected. Tapping "B (1)" sets `statusFilter` to "B" and leaves one card, while the counts stay the same because they are taken from the full list. Tapping "همه (3)" passes null and brings back all three cards in their old order.

The chips should have the same colours as the badges, so the conversion of `badgeColor` is now needed in two places. It currently sits in `LongtermSubjectCard` as a `try` around `parseColor`, with gray as the fallback. I move it unchanged into `longtermBadgeColor`. A string such as "#12" therefore still gives a gray card, and it cannot make the chip row fail either. If two subjects share a status but have different colours, the chip takes the colour of the first one, while each card keeps its own.

A selected chip is filled with the full colour and has white text. The others use the 15% tint that the badge already uses. The file's opening comment says that `LongtermScreen` owns only the picked id, which stops being true, so it has to mention the chosen status and the chips as well.

Tests should pin down the three-subject example in both directions, including the order after returning to all subjects. They should also check that one shared status produces no chips, and that switching to a student without the chosen status shows all of that student's subjects. Filtering also means that a card position can receive a different subject. `AnalysisLineChart` probably draws only from its arguments, but it still has to be checked that it remembers nothing from the previous subject.

@@ -1,7 +1,8 @@
 /*
  * Shows a student's long-term progress per subject in a right-to-left page: a teal header, a
- * student picker, then one card per subject with a status badge and a line chart. LongtermScreen
- * owns only the picked id. Choosing a student stores it and calls onStudentSelected, leaving the
+ * student picker, status chips that narrow the list, then one card per subject with a status badge
+ * and a line chart. LongtermScreen owns only the picked id and the chosen status.
+ * Choosing a student stores its id and calls onStudentSelected, leaving the
  * loading of that student's data to the caller, which passes the result back in. Each
  * LongtermSubjectCard turns the colour string into a Compose colour and feeds the subject's points
  * to AnalysisLineChart.
@@ -10,6 +11,7 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -75,6 +77,8 @@
 ) {
     // Null means no pick yet; the value lasts only while this composable stays in the composition.
     var selectedId by remember { mutableStateOf<Int?>(null) }
+    // The status whose subjects are shown; null shows all. It is kept when the student changes.
+    var statusFilter by remember { mutableStateOf<String?>(null) }
     CompositionLocalProvider(LocalLayoutDirection provides LayoutDirection.Rtl) {
         Column(Modifier.fillMaxSize().background(Color(0xFFF3F5F9)).verticalScroll(rememberScrollState())) {
             Row(
@@ -127,7 +131,13 @@
                     color = TextSecondary, fontSize = 13.sp, fontWeight = FontWeight.Bold
                 )
                 else -> Column(Modifier.padding(horizontal = 14.dp), verticalArrangement = Arrangement.spacedBy(12.dp)) {
-                    data.subjects.forEach { LongtermSubjectCard(it) }
+                    // A status that none of the loaded subjects has counts as no filter, so
+                    // switching to another student never leaves the list blank.
+                    val activeStatus = statusFilter?.takeIf { status -> data.subjects.any { it.status == status } }
+                    LongtermStatusFilter(data.subjects, activeStatus) { statusFilter = it }
+                    data.subjects
+                        .filter { activeStatus == null || it.status == activeStatus }
+                        .forEach { LongtermSubjectCard(it) }
                     Spacer(Modifier.height(40.dp))
                 }
             }
@@ -135,15 +145,51 @@
     }
 }
 
+// parseColor throws for a string it cannot read, such as "#12". The catch turns any exception
+// into gray, so one bad colour string only changes the tint of its card and chip.
+private fun longtermBadgeColor(subject: LongtermSubjectData): Color = try {
+    Color(android.graphics.Color.parseColor(subject.badgeColor))
+} catch (e: Exception) {
+    Color.Gray
+}
+
+/**
+ * A chip for all subjects, then one per status in order of first appearance, each with its count.
+ * onSelect gets null for the first chip. With fewer than two statuses nothing is drawn.
+ */
+@Composable
+private fun LongtermStatusFilter(
+    subjects: List<LongtermSubjectData>,
+    activeStatus: String?,
+    onSelect: (String?) -> Unit
+) {
+    val groups = subjects.groupBy { it.status }
+    if (groups.size < 2) return
+    Row(Modifier.fillMaxWidth().horizontalScroll(rememberScrollState()), horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+        LongtermStatusChip("همه (${subjects.size})", LongtermTeal, activeStatus == null) { onSelect(null) }
+        groups.forEach { (status, group) ->
+            // Subjects of one status may differ in colour; the chip takes the first one's.
+            LongtermStatusChip("$status (${group.size})", longtermBadgeColor(group.first()), status == activeStatus) { onSelect(status) }
+        }
+    }
+}
+
+@Composable
+private fun LongtermStatusChip(label: String, color: Color, selected: Boolean, onClick: () -> Unit) {
+    Text(
+        label,
+        Modifier
+            .clip(RoundedCornerShape(50))
+            .background(if (selected) color else color.copy(alpha = 0.15f))
+            .clickable { onClick() }
+            .padding(horizontal = 12.dp, vertical = 6.dp),
+        color = if (selected) Color.White else color, fontSize = 12.sp, fontWeight = FontWeight.Bold
+    )
+}
+
 @Composable
 private fun LongtermSubjectCard(subject: LongtermSubjectData) {
-    // parseColor throws for a string it cannot read, such as "#12". The catch turns any exception
-    // into gray, so one bad colour string only changes this card's tint.
-    val badge = try {
-        Color(android.graphics.Color.parseColor(subject.badgeColor))
-    } catch (e: Exception) {
-        Color.Gray
-    }
+    val badge = longtermBadgeColor(subject)
     Card(
         Modifier.fillMaxWidth(),
         shape = RoundedCornerShape(18.dp),
